The response that arrives after a request is not stored exactly as the server sent it. Each read is cut at its first zero byte, so anything after a zero in that read is silently lost. Each read is also turned into text on its own, so a multi-byte character split between two reads comes out garbled, and the stored bytes and their count no longer match what was received. The stored reply, the byte count and the returned text should all reflect every received byte in order. Asking for the reply a second time should return the same text.

getResponseHead collects the reply into a StringBuffer. For every chunk it calls selectRcv, then builds `new String(byteBuff,0,GF.strlen(byteBuff))` and appends it. Only after the loop does it turn the whole text back into bytes with `sb.toString().getBytes()`. Those bytes are copied into m_responseHead, and their length becomes m_iResponseHeadSize. The same strlen-based conversion is used when the method runs a second time and rebuilds the text from m_responseHead.

This loses information in two ways. First, GF.strlen ends the chunk at its first zero byte. The method's own comment says it relies on selectRcv zero-filling the buffer, but that only finds the end of the data when the data holds no zero. The loop already knows the real size, because nRecv is the count selectRcv reports and the `nRecv < 0` check treats it as such. Yet the count is never used to decide how many bytes are new. Body bytes that arrive with the head, which the comment says are kept, can contain zeros. A body of "ab", 0x00, "cd" in one read is stored as "ab" only, and "cd" is gone. Later chunks are appended after the loss as if nothing happened.

Second, each chunk is decoded with the default charset on its own, and the joined text is encoded again. If the default charset is UTF-8 and a read ends in the middle of a two-byte character, the chunk ending in 0xC3 and the chunk starting with 0xA9 each decode to a replacement character. Re-encoding turns each replacement character into three bytes. The two wire bytes become six stored bytes, so m_iResponseHeadSize is four too high, and getResponseLine, which reads only below that size, returns bytes the server never sent. A reply larger than the 1024-byte read size makes this split likely.

I want to keep the bytes as bytes until the reply is complete. I collect them in a local array that grows as needed, and copy exactly nRecv bytes from byteBuff on each pass. At the end the array goes into m_responseHead unchanged. m_iResponseHeadSize becomes the real received count. The String handed back is decoded once from the whole stored array, so a character that straddles two reads decodes correctly. This covers both problems with one change. Fixing only the strlen cut would still leave the per-chunk decoding, and fixing only the decoding would still drop data after a zero.

One alternative is to keep the StringBuffer and decode each chunk with a single-byte charset, so no byte is changed. That would fix the stored bytes. But the text returned to callers would then differ from today's default-charset decoding for any non-ASCII content. A ByteArrayOutputStream would also work, but it needs a new import and copies the whole buffer on every toByteArray call. A local array grown with Arrays.copyOf uses what the class already imports. I grow it to the larger of double the size and the exact size needed, so a long reply does not cost a copy on every read.

The end-of-reply test must now run on bytes. I add a small private search that looks for the first occurrence of an ASCII marker within the first n bytes of an array and compares bytes directly. The markers "\r\n\r\n", "</TYCMSG>" and "</TCYMSG>" are pure ASCII, so getBytes gives the same values under any default charset. Searching the whole collection on each pass finds a marker split across two reads, as the StringBuffer search did. The condition keeps its exact shape: the head end plus either the TYCMSG end tag or an empty read, or the TCYMSG tag on its own. I keep both literals exactly as written, because the server protocol may rely on either.

The repeat path becomes simpler. When m_bGetResponseHead is already set, the stored bytes and m_iResponseHeadSize are final, so I return `new String(m_responseHead, 0, m_iResponseHeadSize)` directly. Today that path measures with strlen, which would cut the reply at a zero that is now legitimately stored. Decoding the full stored array also gives exactly the text returned the first time. That keeps the existing expectation that asking again yields the same reply ending in the TYCMSG close tag.

I also move the setting of m_bGetResponseHead from inside the loop to after m_responseHead and m_iResponseHeadSize are written. As soon as the flag says the head is there, the size says how much of it there is. Inside the loop, bEndResponse alone ends the reading. The failure path is unchanged: a negative count prints the same message, calls dtor and returns null before anything is stored. m_responseHead keeps whatever state it had before the call, and the flag stays false.

The final store keeps today's sizing rule. When the count is at least the current array length, the array is replaced by one of count plus one, so a 1500-byte reply still gives a 1501-byte array with a zero after the last byte. That terminator still matters. Callers read the buffer with `new String(getResponseByteBuff(), 0, GF.strlen(getResponseByteBuff()))`, and for a reply without zero bytes or characters split between reads they get exactly the same text as today. For a reply whose body contains a zero, they now stop at that zero. Before, the bytes after it in the same read were dropped and later reads followed on. This difference is the point of the fix, and I note it in a doc comment on getResponseByteBuff. Any other reader that measures the buffer with GF.strlen probably stops at such a zero as well. Header fields sit before the body and contain no zero, so header lookups should behave as before.

The comments need to follow the code. The javadoc of getResponseHead currently describes the strlen cut and says the method relies on zero-filling. I rewrite it to say that every reported byte is kept in order and that the returned text is the stored bytes decoded as a whole. The doc on m_responseHead calls its content "text" that may not fit, so it becomes "bytes exactly as read". The doc on m_iResponseHeadSize gains the note that zero bytes in the body are counted. It also keeps its remark that getResponseLine reads only below this size. Because getResponseLine is bounded by that size and not by a terminator, it will now hand out lines with embedded zeros instead of losing them.

Edge cases are few. A timeout before any data gives nRecv 0, which copies nothing and leaves the count unchanged, exactly as an empty append did before. The loop still only ends on the same marker conditions. An empty reply never sets the flag, as today. The search helper never reads past the given length, because it only tries start positions where the whole marker still fits below that bound. On a repeat call the size is never -1, because the flag is only set after the size is stored, and initData resets both together.

A test should pin this down with a local server that writes, in one go, a head plus a body longer than 1024 bytes. The body has a zero byte near the start and a two-byte UTF-8 character placed so that it straddles offset 1024, and it ends with the TYCMSG close tag. Assuming a UTF-8 default charset, the returned text should contain the character intact. Summing the lengths from getResponseLine until it returns -1 should equal the number of bytes sent. A second getResponseHead call should return a string equal to the first. A reply without any zero byte should still be fully visible through GF.strlen on getResponseByteBuff, so the existing callers keep their behaviour.

@@ -43,13 +43,13 @@
 	 */
 	private byte[] m_requestHead;
 	/**
-	 * Everything gathered by getResponseHead, zero-terminated; replaced by a larger array when the
-	 * text does not fit.
+	 * Bytes gathered by getResponseHead exactly as read from the socket, followed by a zero;
+	 * replaced by a larger array when they do not fit. Body bytes may themselves be zero.
 	 */
 	private byte[] m_responseHead;
 	/**
-	 * Byte count stored in m_responseHead, or -1 until getResponseHead has run; getResponseLine
-	 * reads only below it.
+	 * Byte count stored in m_responseHead, zero bytes of the body included, or -1 until
+	 * getResponseHead has run; getResponseLine reads only below it.
 	 */
 	private int m_iResponseHeadSize;
 	/**
@@ -220,6 +220,10 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the stored reply bytes. A zero follows the last received byte, but a body may hold
+	 * zero bytes of its own, so GF.strlen stops at the first of them.
+	 */
 	public byte[] getResponseByteBuff(){
 		return m_responseHead;
 	}
@@ -294,47 +298,52 @@
 	}
 	
 	/**
-	 * Reads from the socket until the condition below holds, or reuses the stored text once
-	 * m_bGetResponseHead is set. Each chunk is taken up to its first zero byte, which relies on
-	 * selectRcv zero-filling the buffer. Everything read is kept, so body bytes that arrived with
-	 * the head are stored too. A negative read closes the connection and returns null.
+	 * Reads from the socket until the condition below holds, or returns the stored reply again
+	 * once m_bGetResponseHead is set. Every byte a read reports is kept in order, zero bytes and
+	 * the parts of a character split between two reads included, so m_responseHead holds what the
+	 * server sent and m_iResponseHeadSize is its byte count. Body bytes that arrived with the head
+	 * are stored too. The returned text is the stored bytes decoded as a whole. A negative read
+	 * closes the connection and returns null.
 	 */
 	public String getResponseHead(){
-		StringBuffer sb = new StringBuffer(MAX_HEAD_SIZE);
+		if( m_bGetResponseHead ){
+			return new String(m_responseHead, 0, m_iResponseHeadSize);
+		}
+		byte[] received = new byte[MAX_HEAD_SIZE];
+		int iReceived = 0;
+		byte[] byteBuff = new byte[MAX_HEAD_SIZE];
 		boolean bEndResponse = false;
-		if( !m_bGetResponseHead ){
-			byte[] byteBuff = new byte[MAX_HEAD_SIZE];
-			while( !bEndResponse ){
-				int nRecv = selectRcv(byteBuff, MAX_HEAD_SIZE);
-				if( nRecv < 0 ){
-					System.out.println("HttpSocket.getResponseHeader Failed");
-					dtor();
-					return null;
-				}
-				String strRcv = new String(byteBuff,0,GF.strlen(byteBuff));
-				sb.append(strRcv);
-				// A timeout after the head ends a reply without a message body or its end tag.
-				if ((-1!=sb.indexOf("\r\n\r\n") && (-1!=sb.indexOf("</TYCMSG>") || nRecv == 0)) ||
-					-1!= sb.indexOf("</TCYMSG>")){
-					bEndResponse = true;
-					m_bGetResponseHead = true;
-				}
-			}//	end while
-		}else{
-			sb.append(new String(m_responseHead,0,GF.strlen(m_responseHead)));
-		}
-		//--------------------------------------------------
-		byte[] head = sb.toString().getBytes();
-		// The array grows to the text length plus one so the zero terminator fits: a 1500-byte
+		while( !bEndResponse ){
+			int nRecv = selectRcv(byteBuff, MAX_HEAD_SIZE);
+			if( nRecv < 0 ){
+				System.out.println("HttpSocket.getResponseHeader Failed");
+				dtor();
+				return null;
+			}
+			// The read count, not the first zero byte, tells how much of byteBuff is new data.
+			if( iReceived + nRecv > received.length ){
+				received = Arrays.copyOf(received, Math.max(received.length * 2, iReceived + nRecv));
+			}
+			System.arraycopy(byteBuff, 0, received, iReceived, nRecv);
+			iReceived += nRecv;
+			// A timeout after the head ends a reply without a message body or its end tag.
+			if ((-1!=indexOf(received, iReceived, "\r\n\r\n") && (-1!=indexOf(received, iReceived, "</TYCMSG>") || nRecv == 0)) ||
+				-1!=indexOf(received, iReceived, "</TCYMSG>")){
+				bEndResponse = true;
+			}
+		}//	end while
+		//--------------------------------------------------
+		// The array grows to the byte count plus one so the zero terminator fits: a 1500-byte
 		// reply gives a 1501-byte array.
-		if( head.length >= m_responseHead.length ){
-			m_responseHead = new byte[head.length + 1];
-		}
-		System.arraycopy(head, 0, m_responseHead, 0, head.length);
-		m_responseHead[head.length] = 0;
-		m_iResponseHeadSize = head.length;
-		//--------------------------------------------------
-		return sb.toString();
+		if( iReceived >= m_responseHead.length ){
+			m_responseHead = new byte[iReceived + 1];
+		}
+		System.arraycopy(received, 0, m_responseHead, 0, iReceived);
+		m_responseHead[iReceived] = 0;
+		m_iResponseHeadSize = iReceived;
+		m_bGetResponseHead = true;
+		//--------------------------------------------------
+		return new String(m_responseHead, 0, iReceived);
 	}
 	
 	/**
@@ -561,6 +570,24 @@
 	}
 	
 	/**
+	 * Returns the position of the first occurrence of the ASCII text aMark within the first aLen
+	 * bytes of aData, or -1. Bytes are compared directly, so no charset decoding is involved.
+	 */
+	private static int indexOf(byte[] aData, int aLen, String aMark){
+		byte[] mark = aMark.getBytes();
+		for( int i = 0; i + mark.length <= aLen; ++i ){
+			int j = 0;
+			while( j < mark.length && aData[i + j] == mark[j] ){
+				++j;
+			}
+			if( j == mark.length ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Clears both buffers and the cached response state so the next request starts fresh.
 	 */
 	private void initData(){
